The history screen always lists matches in exactly the order the view model delivers them. There is no way to open it, or switch it, so that the same matches read the other way round. Some users would rather scan the list from the opposite end, and today they have to scroll all the way down to do it.

Please add an option to show the history list in reverse order. It should be settable when the fragment is created and changeable while it is on screen. It must survive rotation and recreation. Opening the screen with a plain `new HistoryFragment()` must behave exactly as it does now.

Today `onViewCreated` gives the RecyclerView a `LinearLayoutManager` built with only a context. That means a vertical list with no reverse layout and no stacking from the end. Adapter position 0 sits at the top and the rest follow downward, so the screen mirrors whatever order the view model puts into `matches`. Nothing in the fragment can flip that. It has no arguments, no state of its own beyond the binding, the view model, the adapter and the ad manager, and it offers no method a host could call to change how the list is shown.

The order belongs to the view model, and the fragment should not re-sort data it does not own. I could ask the view model for a reversed list, but that touches the query and the shared `matches` LiveData. The adapter's `items` would then change order too, and other code reads those items by position. Reversing only the presentation keeps the data path untouched. `LinearLayoutManager` already supports this.

The manager flag alone is not enough, though. With `setReverseLayout(true)`, the last adapter item is drawn nearest the start edge. But the list is also anchored to the bottom, so a short history hangs at the foot of the screen with empty space above it. Adding `setStackFromEnd(true)` cancels the anchoring: the manager fills from the top again while keeping the reversed order. So both flags follow one boolean, `reverseOrder`. I build the manager in one small helper so `onViewCreated` and the runtime switch cannot drift apart. The helper carries a short comment on why both flags are set.

Take a concrete input of four matches delivered as m0, m1, m2, m3. Under the present lines the rows read m0, m1, m2, m3 from the top. With `reverseOrder` false the helper sets both flags to false, which is exactly the manager used today, so the rows are the same. With `reverseOrder` true they read m3, m2, m1, m0, and m3 sits at the top edge, not floating above a gap. With one match, both modes show that single row at the top. In both modes the adapter holds the same four items in the same order and `getItemCount()` is 4. Any check that walks adapter positions or waits on `adapter.items.size()` sees no difference.

The option needs to be set before the fragment exists. The normal route for that is fragment arguments, because the framework keeps them across process death and recreation. I add a static `newInstance(boolean)` that puts the flag into a Bundle under a public key constant. The main activity currently uses `new HistoryFragment()` with no arguments. In that case the value read in `onCreate` is false, so that path keeps today's layout manager unchanged.

The option also needs to change while the screen is showing, for example from a menu or settings toggle. For that I add `setReverseOrder(boolean)`. If the value is unchanged it returns at once. Otherwise it updates the field and, if `binding` is non-null, installs a fresh manager on the RecyclerView. `binding` is only non-null between `onCreateView` and `onDestroyView`, so this check is exactly "a view exists". A fresh manager has no pending scroll state, so after a switch the list starts at its first visible row, which is the top in both modes. I think that is the least surprising result after a flip.

Runtime changes must outlive recreation. A value that lived only in the field would be lost on rotation, because `onCreate` would read the original arguments again. So `onSaveInstanceState` writes the field under the same key. In `onCreate` a non-null `savedInstanceState` wins over the arguments. A freshly created fragment reads its arguments, and a recreated one reads what it last showed.

There is an ordering trap. A host may call `setReverseOrder` before the fragment is attached, and the later `onCreate` would then overwrite the field from the arguments. To avoid that, the setter also writes the value into the arguments. If the fragment has none and its state is not yet saved, it creates a Bundle and calls `setArguments`. Calling `setArguments` after the state is saved throws, so the `isStateSaved()` guard keeps the setter safe to call at any time. In that late case the field still changes the visible list immediately. On recreation, `onSaveInstanceState` has probably already run, so the saved bundle may hold the earlier value.

Scroll restoration is worth a moment's thought. The layout manager is still set inside `onViewCreated`, before the view hierarchy state is restored. So a recreated RecyclerView should still hand its saved position to a manager with the same flags as before. The matches probably arrive a little later through LiveData, and the manager keeps its pending state until items exist. That means the restored position should land correctly in either mode. This is worth covering in a test: rotate with `reverseOrder` true and check that the flag and the manager's `getReverseLayout()` both survive.

Other parts of the screen stay as they are. The ad manager is still created, given its callbacks and started before the adapter. The view model is still fetched with the same provider key, so a recreated view gets the same instance. The three observers still attach to the view lifecycle owner. Empty-state handling lives in the callbacks and reads `binding.recyclerView` and the empty-state view. It does not depend on the layout manager, so a visibility flip to `View.GONE` or `View.VISIBLE` works the same way in both modes.

The class header comment describes how the screen is built and names the RecyclerView filling step. I extend it with one sentence explaining that the list can be shown reversed through the argument or the setter, followed by a sentence that repeats how the screen is built. The onViewCreated line that creates the manager is the only change in that method. The comment next to it is about the adapter sharing the ad manager, and it stays true.

A test should check the following. A fragment from `newInstance(true)` shows the last match at adapter position 0's opposite end, with the manager reporting both reverse layout and stack-from-end. A plain `new HistoryFragment()` reports neither. Calling `setReverseOrder(true)` on a visible fragment swaps the manager without changing `adapter.getItemCount()`. Calling it before attachment is honoured once the fragment is created. And the value survives activity recreation.

@@ -1,5 +1,9 @@
 /*
  * Builds the history screen: it inflates the layout, finds the required child views and keeps them
+ * in a binding, then fills a RecyclerView from a HistoryViewModel. The list can be shown in reverse
+ * order, either through newInstance(true) or at any time through setReverseOrder; the choice is
+ * kept across recreation. The rest of this description covers how the screen is built: the layout
+ * is inflated and the required child views are kept
  * in a binding, then fills a RecyclerView from a HistoryViewModel. onCreateView must run before
  * onViewCreated, because onViewCreated reads the binding for the RecyclerView. onViewCreated
  * starts native ad loading, hands the ad manager to the adapter, and gets the view model through a
@@ -48,6 +52,9 @@
 
 public final class HistoryFragment extends Fragment {
 
+    /** Argument and saved-state key for whether the list is shown in reverse order. */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
      * exists.
@@ -56,6 +63,37 @@
     public HistoryViewModel viewModel;
     public HistoryAdapter adapter;
     public HistoryItemList nativeAdManager;
+
+    /**
+     * Whether the list shows the view model's matches last-to-first. Read in onCreate from the
+     * saved state or the arguments, and written back in onSaveInstanceState.
+     */
+    public boolean reverseOrder;
+
+    /**
+     * Creates a history fragment that lists matches in reverse order when reverseOrder is true.
+     * A plain new HistoryFragment() keeps the view model's order.
+     */
+    public static HistoryFragment newInstance(final boolean reverseOrder) {
+        final HistoryFragment fragment = new HistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a change made through setReverseOrder survives
+        // recreation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, false);
+        } else {
+            final Bundle args = getArguments();
+            reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,7 +140,7 @@
         adapter = new HistoryAdapter(nativeAdManager, new HistoryFragmentCallback(this, 2));
 
         final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         final AppDatabase db = AppDatabase.Companion.getInstance(requireContext());
@@ -149,4 +187,45 @@
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Switches the list between the view model's order and its reverse. Takes effect at once if
+     * the view exists, otherwise when the view is next created.
+     */
+    public void setReverseOrder(final boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Also stored in the arguments so that a call made before onCreate is not overwritten
+        // there; setArguments is only allowed while the state is not saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_REVERSE_ORDER, reverse);
+        }
+        if (binding != null) {
+            final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // reverseLayout puts the last item first; stackFromEnd keeps that first item at the top
+        // of the list instead of anchoring a short list to the bottom.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+        return layoutManager;
+    }
 }
